When a consent state (AGAP, CCPA, easy, GDPR or opt-in) is not covered by its switch map, the banner analytics provider drops the consent key from the event entirely. On the receiving side that looks the same as the provider never having been registered, so a newly added state silently disappears from reports. Callers should be able to opt in to having such states written as "unknown" under the usual key instead. Providers built the way they are today must behave exactly as now, and nothing changes for the non-consent codes.

The consent branches of fill all follow the same shape. The provider reads the state from its source, looks up the state's ordinal in a per-kind switch map, turns the mapped position into one of the words "unknown", "accepted", "partial" or "rejected", and writes it under a key such as consent_agap_state or consent_gdpr_state. The default arm of each of those switches calls io.bidmachine.g.a() and then returns (or breaks, in the easy-consent case) without touching the event builder. So a state that the map does not cover produces no consent key at all.

That gap is what I want to close. The header comment already states it plainly: a state outside a map writes nothing. For whoever reads the events, a missing consent_ccpa_state key is ambiguous. It can mean the provider for code 3 was never part of the set, or that the CCPA controller reported something the mapping does not know about. The second case is exactly the one worth seeing, because it usually means a new state exists upstream and nobody has mapped it yet.

I don't want to change the default. Some callers may rely on the key being absent, and the header comment and the case 1 comment both document the current behaviour. So the new behaviour is opt-in and fixed at construction, the same way type is fixed. I'm adding a public final boolean, reportUnmappedConsent, next to type and value, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The one-argument constructor at the bottom delegates with a null value and false. That keeps value null for it, which the comment above it and the case 2 branch rely on. Because the new field is final, every constructor has to assign it, and delegating is the cleanest way to guarantee that.

I considered a setter in the style of setAdaptiveType instead, but that method exists because the banner type really does change over a provider's life. Whether unmapped states get reported is a reporting policy, not state that shifts at runtime. A final field also means fill never sees a half-configured provider.

The next question is which word to write. A dedicated word like "unmapped" would be more precise, but it would add a value to the consent vocabulary that the receiving side has never seen, and I don't want to change what a server may rest on. "unknown" is already a legal value for every one of the five consent keys: it is what mapped position 1 produces in each branch. So writing "unknown" stays inside the existing protocol and still turns a silent drop into a visible value. The cost is that, with the option on, an unmapped state can't be told apart from a state the mapping explicitly calls unknown. I think that's acceptable, because the option exists to make gaps visible, not to diagnose them.

I'm writing the literal "unknown" in each default arm rather than reusing the local defaults. In the CCPA and opt-in branches the local str2 starts as "rejected", and in the AGAP and GDPR branches str starts as "partial". Falling through to the shared putString in those branches would therefore write the wrong word. str3 does start as "unknown", but tying the fallback to a local whose name says nothing about its meaning would be fragile. A literal in each arm, written under that branch's own key, is explicit.

When the option is on, the default arm writes the key and returns without calling io.bidmachine.g.a(). When it is off, the arm does exactly what it does today: it calls io.bidmachine.g.a() and returns (or breaks for the easy-consent branch). I'm not guessing at what that call does. I'm only keeping it on the path that preserves today's behaviour, and choosing not to reach it once the caller has asked for a written value instead.

The five places are the default arms of cases 1, 3, 4, 5 and 7. The easy-consent branch is shaped differently: positions 2 and 1 share one putString through a deliberate fall-through, and its default uses break rather than return. I keep that shape and put the opt-in write before the break there. Codes 0, 2, 6, 8 and the web view branch have no consent map, so the flag simply has no effect on them. The field's doc comment says so.

Some comments become false and need fixing. The header comment's "a state outside a map writes nothing" gains the exception. The comment in case 1 says an unmapped position calls the helper and returns without writing the key, so it has to mention the alternative. The comments on cases 3, 5 and 7 describe only mapped positions and remain true. The easy-consent comment about positions 1 and 2 is also still accurate.

Here is an example. Take a provider built with type 3 over a controller whose state's ordinal maps to 0 in CcpaWhenMappings.$EnumSwitchMapping$0. That is the usual sign of an unmapped entry, since it matches none of cases 1 to 3. Today, and with the two-argument constructor after the change, fill calls io.bidmachine.g.a() and the event has no consent_ccpa_state. Built with the three-argument constructor and true, the same call writes consent_ccpa_state = "unknown" and returns.

A second example shows what must not change. A GDPR provider whose state maps to position 4 still writes consent_gdpr_state = "partial" under either setting, because the default arm is never reached. Likewise an AGAP state at position 2 still writes "accepted".

Callers are unaffected. One place builds a set that includes the bannerInfoProvider cast to this class, and another calls addTo on a rate event's bannerInfo after casting. Neither constructs the provider with new arguments or reads the new field, so both compile and behave as before. Construction probably happens in a factory elsewhere that still uses the two existing constructors. Moving any of those call sites to the opt-in form is a separate decision.

Tests should cover each of the five consent codes with an unmapped state under both settings. With false, no key is written. With true, the branch's own key is written with "unknown", and nothing else is written. For the CCPA and opt-in branches in particular, a test should confirm that the fallback does not leak the "rejected" default. A mapped state should give the same output under both settings.

A test should also confirm that the one-argument constructor still leaves value null, so type 2 writes nothing until setAdaptiveType runs. And a non-consent code such as 8 should produce the same orientation value whether the flag is true or false.

@@ -4,8 +4,9 @@
  * collection, a consent controller, a banner type, a limited-ad-tracking provider, Android
  * Resources or a Context. fill casts value without checking, so a mismatched code and source fail
  * with ClassCastException. Consent states become text through per-state switch maps, and a state
- * outside a map writes nothing. setAdaptiveType can replace the source at any time and logs the
- * change.
+ * outside a map writes nothing, unless the provider was built with reportUnmappedConsent set, in
+ * which case such a state writes "unknown" under the consent key. setAdaptiveType can replace the
+ * source at any time and logs the change.
  */
 package unnamed;
 
@@ -25,9 +26,25 @@
     public final byte type;
     public Object value;
 
+    /**
+     * When true, a consent state that falls outside its switch map writes "unknown" under the
+     * branch's key instead of leaving the key out. Codes without a consent switch (0, 2, 6, 8 and
+     * the web view branch) ignore it.
+     */
+    public final boolean reportUnmappedConsent;
+
     public BannerInfoProvider(Object value, byte type) {
+        this(value, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether unmapped consent
+     * states are reported as "unknown" rather than dropped.
+     */
+    public BannerInfoProvider(Object value, byte type, boolean reportUnmappedConsent) {
         this.type = type;
         this.value = value;
+        this.reportUnmappedConsent = reportUnmappedConsent;
     }
 
     @Override
@@ -57,7 +74,8 @@
             case 1: {
                 AgapState agapState = (AgapState) ((ConsentStateSource) value).getState();
                 // Mapped position 3 keeps the default "partial"; an unmapped position calls the
-                // helper and returns without writing the key.
+                // helper and returns without writing the key, or writes "unknown" instead when
+                // reportUnmappedConsent is set.
                 switch (AgapWhenMappings.$EnumSwitchMapping$0[agapState.ordinal()]) {
                     case 1:
                         str = "unknown";
@@ -71,6 +89,10 @@
                         str = "rejected";
                         break;
                     default:
+                        if (reportUnmappedConsent) {
+                            eventBuilder.putString("unknown", "consent_agap_state");
+                            return;
+                        }
                         io.bidmachine.g.a();
                         return;
                 }
@@ -101,6 +123,11 @@
                     case 3:
                         break;
                     default:
+                        // Written explicitly: str2 still holds "rejected" here.
+                        if (reportUnmappedConsent) {
+                            eventBuilder.putString("unknown", "consent_ccpa_state");
+                            return;
+                        }
                         io.bidmachine.g.a();
                         return;
                 }
@@ -120,6 +147,10 @@
                         eventBuilder.putString(str3, "consent_easy_state");
                         break;
                     default:
+                        if (reportUnmappedConsent) {
+                            eventBuilder.putString("unknown", "consent_easy_state");
+                            break;
+                        }
                         io.bidmachine.g.a();
                         break;
                 }
@@ -142,6 +173,11 @@
                     case 4:
                         break;
                     default:
+                        // Written explicitly: str still holds "partial" here.
+                        if (reportUnmappedConsent) {
+                            eventBuilder.putString("unknown", "consent_gdpr_state");
+                            return;
+                        }
                         io.bidmachine.g.a();
                         return;
                 }
@@ -167,6 +203,11 @@
                     case 3:
                         break;
                     default:
+                        // Written explicitly: str2 still holds "rejected" here.
+                        if (reportUnmappedConsent) {
+                            eventBuilder.putString("unknown", "consent_optin_state");
+                            return;
+                        }
                         io.bidmachine.g.a();
                         return;
                 }
@@ -222,6 +263,6 @@
      * source.
      */
     public BannerInfoProvider(byte type) {
-        this.type = type;
+        this(null, type, false);
     }
 }
